When the main device or the sub-device behind the sensor settings page no longer exists, the page asks its activity to finish but still redraws itself from the missing data. The name, ID and model go blank and the address row reads "null" while the page closes. Opening the page for a missing sub-device fills the rows in the same wrong way.

A page whose device is gone should just close. It should leave its rows as they were and never show "null" as an address. Pages for existing devices must look as they do today.

The fault is in the control flow at the top of refreshViews. It reads the main device, and if that is null it calls finish() on the activity. Otherwise it reads the sub-device and calls finish() if that one is null. Neither branch returns. On Android, finish() only requests that the activity close. It does not stop the running method, so refreshViews carries on to the rows as if both devices had been found.

What follows depends on which device is missing. If the main device exists but the sub-device is gone, this.subDevice has just been set to null, and every safe call on it yields null. The name, ID and model rows receive null, which a TextView displays as empty text. The address row is worse, because this.subDevice?.addr.toString() calls toString on a null receiver and produces the four-letter text "null". If the main device itself is gone, the sub-device field is not re-read at all, so the rows are redrawn from whatever it held before.

Take a page for address 5 with the display name "Hall", the did "d1" and the displayModel "HX-1". Suppose the sub-device is removed and a refresh runs. With the present lines the activity is told to finish, then the name, ID and model turn blank and the address changes from "5" to "null". The user can see that state until the activity has actually gone. With the new lines the same refresh asks the activity to finish and returns, so the rows still read "Hall", "d1", "HX-1" and "5" as the page closes.

initData has the same weakness on its own. It fills the same four rows from subDevice after tinting the delete button, and its own comment admits that a missing subDevice gives the text "null". If the page is opened for a sub-device that no longer exists, that text is therefore written before any refresh has run. Fixing only refreshViews would leave this case behind, and it would be harder to notice afterwards because the refresh would no longer overwrite or repeat it.

The natural remedy for refreshViews is to return right after each finish() call. I considered replacing the null address with an empty string instead, but that treats only the ugliest symptom. The name, ID and model would still be wiped, and the rest of the method would still work through its rows for a device that is not there. Once the page has decided to close, there is nothing correct left for it to draw, so stopping is the accurate behaviour.

The four rows are filled by the same logic in both places, including the rule that an empty displayModel falls back to model. I move that into one private function, showDeviceRows, which takes a non-null SubDevice. The parameter type then states the condition that both callers have to meet, and the "null" address caused by a missing sub-device can no longer be written from either place. Keeping two copies, each with its own check, would also work, but they could drift apart again.

The model rule has to come across unchanged. Today an empty, non-null displayModel shows model, and a null displayModel is set as it is. For instance, displayModel "" with model "M2" shows "M2", while displayModel "HX-1" shows "HX-1". The new function uses the same condition, so a device that exists gets the same four texts as before. I do not widen the fallback to null here, since that is a separate question about what the model row should say.

The public fields need some care. SensorSettingsActionListener holds this fragment, and RenameDialogAction casts its owner to it, so either may well read subDevice or mainDevice from it. I therefore keep the assignments as they are now. refreshViews still stores null in this.mainDevice or this.subDevice when the lookup fails, and it still leaves this.subDevice alone when the main device is missing. Only the drawing stops. Holding on to the old sub-device object to protect the rows would make other code believe the device still exists.

I read the sub-device into a local, loadedSubDevice, before the null check. The field is a mutable public property, so Kotlin will not smart-cast it to non-null after a check. The local lets me pass the value to showDeviceRows without a !! operator. In initData a safe call with let does the same job in one line.

Returning early also skips everything below the address row, starting with the controller section and ending with the home permissions that the KDoc mentions. For a page that has been open, those controls simply keep their last state. For a page opened on a missing device, they keep what the layout gives them until the activity closes. I accept that, because the finish request has already been made. If getBaseActivity returns null, nothing closes, exactly as today, and the page then keeps its old rows instead of blank ones.

Several comments become false and have to follow. The comment saying the method still goes on to the end must go, as must the one explaining the "null" text. The header summary and the KDoc of refreshViews both promise that every row is redrawn, and the comment in onWait says it simply redraws the page. Each of them should now say that a missing device leads to closing instead.

A test should pin down three cases. With both devices present, the name, ID, model and address rows show the device's values, including the fallback for an empty displayModel. With the sub-device removed after a first draw, a refresh requests finish() and leaves all four texts untouched. With the sub-device missing from the start, the address row never contains "null". A variant that removes the main device should also request finish() and change no row. These tests probably need a way to control what Business returns.

@@ -4,7 +4,8 @@
  * Business; initData creates the SubDevicePresenter, finds every view and fills the first rows;
  * initView attaches the click and touch listeners; onResume sets the localized labels and calls
  * refreshViews. refreshViews is the one routine that re-reads the main device, sub-device, linked
- * controllers and device panels and redraws every row, and EventBus messages and onWait both lead
+ * controllers and device panels and redraws every row, or only asks the host activity to finish
+ * when either device is gone. EventBus messages and onWait both lead
  * back to it. onConfigReady leaves this page for the add-sub-device step flow.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS005FRF
@@ -239,6 +240,24 @@
         this.tvFirmwareVerTitle.text = LocaleText.getText(StringKey.DEVICE_FIRMWARE_VERSION)
         this.tvDisplacement.text = LocaleText.getText(StringKey.DEVICE_DISPLACEMENT)
         refreshViews()
+    }
+
+    /**
+     * Fills the name, id, model and address rows from a loaded sub-device. initData and
+     * refreshViews share it, and neither calls it when the sub-device is missing.
+     */
+    private fun showDeviceRows(device: SubDevice) {
+        this.tvName.text = device.displayName
+        this.tvDeviceId.text = device.did
+        val displayModel: String? = device.displayModel
+        // Only an empty, non-null displayModel falls back to model; a null displayModel is set
+        // as is. For example displayModel "" shows model, while "HX-1" shows "HX-1".
+        if (displayModel != null && displayModel.isEmpty()) {
+            this.tvDeviceModel.text = device.model
+        } else {
+            this.tvDeviceModel.text = displayModel
+        }
+        this.tvDeviceAddress.text = device.addr.toString()
     }
 
     override fun initData() {
@@ -289,51 +308,33 @@
             // SRC_IN keeps the button's alpha but replaces its colours with the resolved colour.
             val porterDuffColorFilter: PorterDuffColorFilter? = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
             btnDelete.setColorFilter(porterDuffColorFilter)
-            val name: String? = subDevice?.displayName
-            tvName.text = name
-            this.tvDeviceId.text = subDevice?.did
-            val displayModel: String? = subDevice?.displayModel
-            // Only an empty, non-null displayModel falls back to model; a null displayModel is set
-            // as is. For example displayModel "" shows model, while "HX-1" shows "HX-1".
-            if (displayModel != null && displayModel.isEmpty()) {
-                val model: String? = this.subDevice?.model
-                this.tvDeviceModel.text = model
-            } else {
-                this.tvDeviceModel.text = displayModel
-            }
-            // With no subDevice, addr is null and toString gives the text "null".
-            this.tvDeviceAddress.text = this.subDevice?.addr.toString()
+            // With no sub-device loaded the rows stay as the layout left them; refreshViews is
+            // what asks the host activity to finish.
+            this.subDevice?.let { device -> showDeviceRows(device) }
         }
     }
 
     /**
      * Re-reads main device, sub-device, linked controllers and both panels from Business and
-     * redraws every row, then applies the home permissions. It is called from onResume, onWait and
-     * the EventBus handler.
+     * redraws every row, then applies the home permissions. If the main device or the sub-device
+     * is gone, it asks the host activity to finish and leaves every row as it was. It is called
+     * from onResume, onWait and the EventBus handler.
      */
     private fun refreshViews() {
         this.mainDevice = Business.getMainDevice(mid)
-        // A missing main or sub-device asks the host activity to finish. The method still goes on
-        // to the end, and the null-safe reads below fill rows with null for a missing subDevice.
+        // finish() only requests the close, so each branch also returns; otherwise the closing
+        // page would be redrawn from a device that no longer exists.
         if (this.mainDevice == null) {
             AppUtils.getBaseActivity(this)?.finish()
-        } else {
-            this.subDevice = Business.getSubDevice(mid, address)
-            if (this.subDevice == null) {
-                AppUtils.getBaseActivity(this)?.finish()
-            }
-        }
-        val name: String? = this.subDevice?.displayName
-        this.tvName.text = name
-        this.tvDeviceId.text = this.subDevice?.did
-        val displayModel: String? = this.subDevice?.displayModel
-        if (displayModel != null && displayModel.isEmpty()) {
-            val model: String? = this.subDevice?.model
-            this.tvDeviceModel.text = model
-        } else {
-            this.tvDeviceModel.text = displayModel
-        }
-        this.tvDeviceAddress.text = this.subDevice?.addr.toString()
+            return
+        }
+        val loadedSubDevice: SubDevice? = Business.getSubDevice(mid, address)
+        this.subDevice = loadedSubDevice
+        if (loadedSubDevice == null) {
+            AppUtils.getBaseActivity(this)?.finish()
+            return
+        }
+        showDeviceRows(loadedSubDevice)
         // The main device is fetched again into a local; when it is null the whole controller
         // block is skipped and those rows keep their previous state.
         val mainDevice: MainDevice? = Business.getMainDevice(mid)
@@ -423,7 +424,8 @@
     }
 
     override fun onWait() {
-        // This presenter callback simply redraws the page from the current Business data.
+        // This presenter callback redraws the page from the current Business data, or closes it
+        // when one of its devices is gone.
         refreshViews()
     }
 
